Right after the game loop starts, and whenever timing is reset, the delta passed to update is far too small for the first seven frames. The smoothing divides by eight even though fewer than eight frames have been measured. Animation and movement creep at start-up and after every timing reset. The smoothed delta should reflect the frames actually measured from the very first frame.

The loop keeps a ring of eight frame times in frameTimes and a running total in frameTimeSum. Each frame subtracts the capped value of the slot it overwrites and adds the capped new delta. It then computes averageDelta as frameTimeSum >> 3, which divides by eight. resetTiming zeroes all eight slots and the sum, and nothing records how many of those slots hold real measurements. For the first seven frames after a reset, the empty slots count as zero-length frames and drag the average down. With a steady 40 ms frame, the first call to update gets 40 >> 3 = 5 and the second gets 80 >> 3 = 10. The true value of 40 only arrives on the eighth frame. The first reset happens during one-time setup in run. resetTiming is public final, so other game code probably calls it too, for example after loading, and each such reset brings the same slow ramp-up back.

I want to count how many frames have been recorded since the last reset, capped at eight. While fewer than eight exist, the average is the sum divided by that count, and after that it stays at the existing shift. I considered filling every slot with the first measured delta on the first frame. That works, and it would not change what the trial countdown reads, because it takes the raw value from the slot just written. A separate counter leaves frameTimes, frameTimeSum and the slot-reading logic exactly as they are, and only changes how the divisor is chosen. It needs a new private field, an increment next to the index advance, and a reset of that field in resetTiming beside the other zeroing.

Division by zero cannot occur. The counter is incremented before averageDelta is computed, so it is at least 1 whenever it is used as a divisor. Once the counter reaches eight the expression is the old shift, so steady-state behaviour is unchanged. That includes the 500 ms cap per slot, which still applies to every term of the sum. A resume through startApp does not reset timing. It only moves lastTime forward, so the ring stays full and the counter stays at eight, which is correct. A negative delta from a clock step can make the sum negative, where division and shift round differently by at most one millisecond. That case behaves no differently in any way that matters.

With 40 ms frames, update receives 40 on the first frame, 40 on the second and 40 from then on. With deltas of 30 and then 50, it receives 30 and then 80 / 2 = 40, where the old code gave 3 and then 10. On the eighth frame and later, a sum of 320 gives 40 under both versions.

A test should call resetTiming, drive several frames with known deltas, and check that update receives their mean from the first frame. It should show that the ninth frame's average drops the first sample, and that a second resetTiming restarts the count.

@@ -30,6 +30,11 @@
   private int frameIndex;
   private int[] frameTimes;
   private int frameTimeSum;
+  /**
+   * Number of frame times recorded since the last resetTiming, capped at 8; until it reaches 8 the
+   * average is taken over this many frames instead of over the zeroed slots.
+   */
+  private int frameCount;
   private static Image keyImage;
   private static Graphics keyGraphics;
   /**
@@ -82,7 +87,13 @@
         // Addition binds tighter than &, so this advances the index and wraps it within 0 to 7.
         this.frameIndex = this.frameIndex + 1 & 0x7;
         
-        int averageDelta = this.frameTimeSum >> 3;
+        // Until eight frames have been measured, the unused slots still hold 0, so the sum is
+        // divided by the number of frames recorded so far instead of by eight.
+        if (this.frameCount < 8) {
+          this.frameCount++;
+        }
+        
+        int averageDelta = this.frameCount < 8 ? this.frameTimeSum / this.frameCount : this.frameTimeSum >> 3;
         
         if (!skipTrialUpdate) {
           TrialScreen trial = Game.getTrialScreen();
@@ -217,6 +228,7 @@
       this.frameTimes[index] = 0;
     }
     this.frameTimeSum = 0;
+    this.frameCount = 0;
   }
   
   public void renderOverlay(Graphics g) {}
